The tip on the first sound-wave setup screen always colors characters 9 through 13, fixed in code. Whoever opens the screen cannot choose a different range when the tip text changes or is translated. If the text ends up shorter than 14 characters, building the screen throws instead of showing the tip. Callers should be able to open the screen with their own highlight range. Plain construction must keep today's 9–14 range. A range that runs past the text should be cut to the text's length, or dropped if nothing remains, rather than crashing.

Today `getLayout` builds a `SpannableStringBuilder` from `R.string.first_step_tip` and calls `setSpan` with the literal offsets 9 and 14. The comment above that call already warns that the offsets are fixed, that a changed or translated string must keep the range in place, and that `setSpan` throws if the text is shorter than 14 characters. So the highlight is tied to one exact wording of one string. Any other wording leaves the wrong words colored or brings the screen down.

What is missing is a way for the opener of the screen to say which part of the tip matters. In a fragment the usual channel is the arguments `Bundle`. A static `newInstance(int highlightStart, int highlightEnd)` fits that pattern. It sets two ints under public keys and returns the fragment, so a caller that knows its localized tip can pass the range it needs. Anyone who builds the fragment by hand with `setArguments` can use the same public keys. The one known caller does `new SonicConfigFirstFragment()`. That must keep working and keep its behavior, so when there are no arguments, or a key is missing, the range falls back to 9 and 14, now held in named constants.

I could instead pass the range through a setter or a constructor. A setter is lost when the system recreates the fragment. A constructor with parameters breaks fragment re-instantiation. Arguments survive both cases, so they are the right place. I also considered locating the colored words by searching for a substring. That would need a second string resource that I have no reason to believe exists, and it would change what gets colored by default. Offsets keep the default exactly as it is.

Once the offsets can come from outside, they have to be made safe, and the same handling removes the old crash. The start is clamped into 0..length. The end is clamped to at most the length and at least the clamped start. The span is applied only when start is below end. A negative start therefore becomes 0. An end before the start collapses to an empty range and nothing is colored, rather than `setSpan` rejecting it. I put this in a small private `highlightTip` method so that `getLayout` keeps its shape. The existing comment becomes false once the range is no longer fixed, so I move its content into the method's doc and update it to describe the defaults and the trimming.

Some examples with the default range. For a tip of 30 characters, the present code colors indices 9 to 13, and the new code does the same because 14 is within the length. For a tip of 12 characters, the present code throws from `setSpan(…, 9, 14, …)`. The new code clamps end to 12 and colors indices 9 to 11. For a tip of 5 characters, start and end both clamp to 5, so nothing is colored and the plain text is shown.

With arguments, `newInstance(0, 4)` on a 30-character tip colors indices 0 to 3. `newInstance(20, 100)` on the same tip colors indices 20 to 29. `newInstance(10, 3)` leaves the tip uncolored.

Nothing else in the screen changes. The title still uses `R.string.first_prepare_camera` with this fragment as listener. `onClick` still goes back on `img_back` and opens `SonicConfigSecondFragment` with no arguments on `btn_next`. `AutoUtils.auto(view)` still runs before the view is returned. `Bundle` is already imported and `Math` is standard, so no imports change. `setArguments` and `getArguments` come from the support `Fragment` that `BaseFragment` probably extends, given that the file already calls `getContext()` and hands fragments to `openFragmentWithStack`.

A test should pin down four things. A fragment made with the plain constructor carries a span from 9 to 14 on a long enough tip. A fragment from `newInstance` carries a span at exactly the given offsets. A range that runs past the text is trimmed to the text's length. A range that ends before it starts, or lies wholly past the end, produces a tip with no `ForegroundColorSpan` and no exception.

@@ -24,9 +24,30 @@
 
 public class SonicConfigFirstFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the first colored character of the tip (inclusive). */
+    public static final String ARG_HIGHLIGHT_START = "highlight_start";
+    /** Argument key for the end of the colored part of the tip (exclusive). */
+    public static final String ARG_HIGHLIGHT_END = "highlight_end";
+
+    private static final int DEFAULT_HIGHLIGHT_START = 9;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
     private TitleLayout mTitleLayout;
     private TextView mTxtTip;
     private Button mBtnNext;
+
+    /**
+     * Creates the screen with its own colored range of the tip, for tip texts whose key words
+     * do not sit at the default offsets.
+     */
+    public static SonicConfigFirstFragment newInstance(int highlightStart, int highlightEnd) {
+        SonicConfigFirstFragment fragment = new SonicConfigFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,14 +64,32 @@
         mTitleLayout.setTitle(getString(R.string.first_prepare_camera), this);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.first_step_tip));
-        // Colors characters 9 through 13 of the tip, since the end index 14 is exclusive. The
-        // offsets are fixed, so a changed or translated string must keep that range in place, and
-        // setSpan throws if the text is shorter than 14 characters.
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTip(sb);
         mTxtTip.setText(sb);
 
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * Colors the tip from the start offset (inclusive) to the end offset (exclusive) given in the
+     * arguments, or characters 9 through 13 when none are given. Offsets beyond the text are
+     * trimmed to its length, and nothing is colored when the trimmed range is empty.
+     */
+    private void highlightTip(SpannableStringBuilder sb) {
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_HIGHLIGHT_START, start);
+            end = args.getInt(ARG_HIGHLIGHT_END, end);
+        }
+        int length = sb.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        if (start < end) {
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
